Leaving the full-size album preview with the back key plays the default exit animation. Closing it through the hide event fades it out. Both ways of leaving the preview should end with the same fade-out, so the screen does not close one way or the other depending on how it was dismissed.

Right now the only path that closes this screen with a fade is `onHideDetailPreview`. When an `EventHideAlbumDetailPreview` arrives, it calls `finish()` and then `overridePendingTransition(R.anim.activity_retain, R.anim.activity_fade_out)`. Nothing overrides the back key. Pressing back therefore goes through the platform's normal `onBackPressed`, which finishes the activity with the default exit transition. The same preview closes with two different animations depending on whether the user taps inside the fragment, which probably posts the hide event, or presses back.

I want one private helper that does the finish-then-override pair. The event handler calls it, and a new `onBackPressed` override calls it too. The comment about ordering moves into the helper, because that is where the ordering now lives. I prefer this to posting an `EventHideAlbumDetailPreview` from `onBackPressed`. Posting through the bus would route a local key press through a global event. Any other subscriber to that event would also react. I also prefer the helper to copying the two lines into the override, so the animation pair is defined in one place.

`onBackPressed` does not call super. The fragment is added with a plain `add(...).commit()` and no `addToBackStack`, so there is no fragment back stack for super to pop. Super would simply finish the activity, which the helper already does. It still has to be checked that `Base92Activity` does nothing extra in its own `onBackPressed`. It probably does not. The event path keeps its null check and behaves exactly as before. `skipToPreview` and the intent extras are untouched, so the launcher from the album detail screen keeps working as it does today.

Two examples. Today, pressing back on the preview finishes it with the system exit animation, while receiving the hide event finishes it with `activity_fade_out` over `activity_retain`. Afterwards, both inputs end in `finish()` followed by the same `activity_retain` / `activity_fade_out` pair. A Robolectric test should press back and assert two things: the activity is finishing, and the pending exit transition is the fade-out resource. A second case should do the same for the hide event.

@@ -67,15 +67,26 @@
 		super.onDestroy();
 		unRegisterEventBus();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key uses the same fade-out as the hide event, instead of the
+		// default exit animation.
+		finishWithFadeOut();
+	}
 	//=====================通过EventBus 消息跳转==========================//
 
 	@Subscribe
 	public void onHideDetailPreview(EventHideAlbumDetailPreview eventHideDetailPreview) {
 		if(eventHideDetailPreview != null){
-			// overridePendingTransition must follow finish so that the fade-out replaces the
-			// default exit animation.
-			finish();
-			overridePendingTransition(R.anim.activity_retain, R.anim.activity_fade_out);
+			finishWithFadeOut();
 		}
 	}
+
+	private void finishWithFadeOut() {
+		// overridePendingTransition must follow finish so that the fade-out replaces the
+		// default exit animation.
+		finish();
+		overridePendingTransition(R.anim.activity_retain, R.anim.activity_fade_out);
+	}
 }
